The file list only shows each entry's modification date, so there is no way to tell how large a file is without opening it elsewhere. A screen using the adapter should be able to turn on a short size readout for plain files next to the date. Directories and the parent-directory row keep showing what they show today, and the current look stays the default.

Today every non-sentinel row gets its description from a single call, `holder.description.setText(dateFormat.format(item.getLastModifiedDate()))`. Directories and plain files are treated the same there. The icon already tells them apart, but nothing tells one file from another by size, even though the row has room for it and the `FileItem` carries the underlying `File`. `updateValues` already reads `item.getFile()` elsewhere, so reaching the length is no new dependency.

I want this as an opt-in switch rather than a new fixed layout. The adapter backs both the plain file list and the directory chooser. A chooser mostly lists directories, where a size means nothing, and existing screens should look exactly as before unless they ask otherwise. So I add a private boolean that defaults to false, plus a public setter. `setValues` leaves notification to the caller, but this setter is a pure display toggle, so it calls `notifyDataSetChanged` itself and only when the value actually changes. That way a screen can flip it without a second call, and setting the same value again costs nothing.

For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize` with the adapter's own context. It picks units and follows the platform's conventions, which is better than a hand-rolled KB/MB ladder that would also need localising. That needs a new import next to the other `android.` imports. The size goes in front of the date, separated by a comma, so the date stays the last part of the line.

Edge cases: the size is added only when the flag is on and `item.isDirectory()` is false. Directories, including the SD-card root rows, keep only the date. The parent-directory sentinel goes down its own branch, sets an empty description and never reaches this code. Its file is null, so it must not. For a file that has disappeared since scanning, `File.length()` returns 0 rather than throwing, so the row just shows a zero size. The selectable branch further down is untouched. A test should pin down three things: with the flag off the description equals the formatted date exactly; with it on a plain file's description is the short size, a comma and the date; and a directory row is identical in both modes.

For example, take a plain file whose last-modified date formats as D. With the present lines, or with the flag left off, the description is just D. With the flag on, it becomes the platform's short size string for the file's byte length, then ", ", then D. For a directory with the same date the description is D either way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      * and is never touched.
      */
     private boolean selectable;
+    /**
+     * When true, rows for plain files show a short size before the date; directories and the
+     * parent-directory sentinel are unaffected. Off by default.
+     */
+    private boolean showFileSize;
+
+    /**
+     * Turns the size readout for plain files on or off and refreshes the list when it changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         ImageView icon;
@@ -119,7 +135,12 @@
             }
             holder.icon.setImageResource(resId);
             holder.title.setText(item.getFileName());
-            holder.description.setText(dateFormat.format(item.getLastModifiedDate()));
+            String description = dateFormat.format(item.getLastModifiedDate());
+            if (showFileSize && !item.isDirectory()) {
+                // A file that vanished since the scan reports a length of 0 rather than failing.
+                description = Formatter.formatShortFileSize(context, item.getFile().length()) + ", " + description;
+            }
+            holder.description.setText(description);
             if (selectable) {
                 File file = item.getFile();
                 boolean enabledToSelect = Storage.INSTANCE.isEnabledToSelect(file.getAbsolutePath());
